Exporting recovered call logs only produces an HTML page. That page is fine for reading, but it is a poor source for anyone who wants to sort, filter or total the calls in a spreadsheet or feed them to another tool. Each export should also leave a CSV file beside the HTML page, under the same base name and with the calls in the same order. It should hold the number, name, call type, date and duration in seconds. The saved message should mention both files, no earlier export may be overwritten, and the HTML preview should still open afterwards.

The export currently has one product. It builds `nameBase` from the app name and the current time, picks a free `.html` name in `saveDir`, and then writes the page, shows a toast with its path and starts `HtmlPreviewActivity`. Nothing in that sequence leaves the records in a form that another program can read easily.

That is a real gap for this kind of data. A call log is a table with a number, a name, a type, a moment and a duration on every row. A person who recovers one probably wants to count the calls to a number or add up minutes, and an HTML page built for reading makes both awkward. The records already carry these values through the reader extensions, so the export only needs to write them out a second time without dressing them up.

I considered offering the format as a choice in the save dialog. `ExportSelectFragment` is described as a dialog with one save preference, and its layout comes from a preferences resource, so a second entry needs changes to resources outside this class. Writing both files on every export avoids that and asks nothing new of the user. The cost is one small extra text file per export, which I find acceptable.

The two files should be recognisable as a pair, so they share `nameBase` and any numeric suffix. The present loop checks only whether the `.html` candidate exists. If I derived the CSV name afterwards, a leftover `.csv` whose page had been deleted would be overwritten silently. The loop therefore has to test both candidates and move both to the next number together.

Suppose the folder holds `Calls_1.csv` but no `Calls_1.html`, and `nameBase` is `Calls_1`. The present lines choose `Calls_1.html`, because the `.csv` is never looked at. The new lines find that `csvFile.exists()` is true and settle on `Calls_1 (1).html` and `Calls_1 (1).csv`, leaving the old file alone. When neither name is taken, the HTML file gets exactly the name it gets today.

For the order of work, I write the CSV right after the names are settled and before the page. The preview is started from the block that writes the HTML, so by the time it opens, the CSV is already closed on disk. If the CSV write throws, the page is not started and the exception goes to whatever handling surrounds this code, which is probably the same path that reports a failed HTML write. The reverse case can leave a complete CSV without a finished page, and I accept that because the CSV is still valid by itself.

The row order should match the page. `sortRecords` sorts by ascending date, and the class comment says the export writes the newest records first, so I pass `logs.reversed()` to the new function. The function itself writes whatever order it is given, which keeps the ordering decision next to the other export decisions.

The values are deliberately plain. The number comes from `formatNumber()`, which reads the stored number, and not from `getFormattedNumber()`, which prefers a display form when one exists. The duration stays a count of seconds, so a column can be summed. The date uses the fixed pattern `yyyy-MM-dd HH:mm:ss` with `Locale.US`, because localised dates do not sort as text and some locales use digits that a spreadsheet may not parse. It is expressed in the device's time zone.

The call type needs a word, since a bare number means little to a reader. I map the seven constants in `CallLog.Calls` to short English labels and write anything else as `type` followed by its number. Vendor builds can store their own values, and presenting such a call as missed would state something the database does not say. The labels and column names are not localised, because a script reading the file should not depend on the phone's language.

A concrete row shows the result. An incoming call from `+15550100` with no stored name and a duration of 125 becomes `+15550100,,incoming,2024-03-05 14:07:09,125` if it took place at that local time. The empty second field is the missing name. A record with type 5 gets `rejected`, and one with type 10 gets `type 10`. Under the present lines the same export yields the `.html` file only, and no such row exists anywhere.

Contact names make escaping necessary. A name such as `Office, front desk` would shift every later column if it were written bare, so a field that contains a comma, a quote or a line break is wrapped in quotes, and inner quotes are doubled. That name is written as `"Office, front desk"`. Fields without those characters stay unquoted, which keeps the file easy to read in a text editor.

Two details exist for spreadsheet programs. Rows end with a carriage return and a line feed, which is the usual CSV convention, and the file starts with a byte order mark, because some spreadsheets otherwise guess a legacy encoding and garble names outside ASCII. One limit remains: a spreadsheet that guesses column types may drop a leading plus or zero from a number when it opens the file directly. The file itself holds the full number, and importing that column as text preserves it.

The toast is the only notice that a second file exists, so it has to mention it. `logs_save_preview_msg` takes the saved path as its argument, and I pass the HTML path followed by the CSV file name. The CSV sits in the same folder, so repeating the directory only makes a long message longer. I have not confirmed how the translated messages read with two names in that position, so that should be checked on a device, along with whether the text gets cut off.

A test should pin down the CSV content first: the header, a row with no name, a name with a comma and a quote, and a type outside the seven known values. It should also check that rows run from newest to oldest. For the names, it should cover a folder where only the `.csv` exists and one where only the `.html` exists, and expect the suffix `(1)` on both new files each time. Finally, the preview must still receive the HTML path in `file_name`, since the activity has no use for the CSV.

@@ -1,12 +1,13 @@
 /*
  * Lists call-log records recovered from a call-log database, lets the user select them, and
- * exports the selection to an HTML file. Records arrive in bulk through parseCells, from a local
+ * exports the selection to an HTML file and a CSV file with the same base name. Records arrive
+ * in bulk through parseCells, from a local
  * or a remote cursor, as maps of number, type, duration and date, or one at a time through
  * onCellAdded, which also stores a formatted number and a display name; refreshView re-sorts the
  * adapter list by date. Tapping a row toggles its selection, and a non-empty selection opens a
  * contextual action mode whose title tracks the count. Its save action opens ExportSelectFragment,
  * whose preference click leads through onScanComplete to exportLogs, which writes the selected
- * records newest first inside an async progress dialog and then opens the file in
+ * records newest first to both files inside an async progress dialog and then opens the HTML one in
  * HtmlPreviewActivity.
  */
 package fennevio.apps.undelete.ui.fragments.restore
@@ -51,10 +52,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import java.io.Writer
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
+import java.util.Date
 import java.util.Formatter
+import java.util.Locale
 import tiny.lib.kt.actions.ActivityExtensions
 import tiny.lib.kt.actions.logDebug
 import tiny.lib.kt.actions.logError
@@ -567,14 +572,21 @@
                 val nameBase = getAppName(null) + "_" + DateUtils.formatDateTime(ContextHolder.instance, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE).replace("[\\s,.:]".toRegex(), "_")
 
                 var outFile = File(saveDir, "$nameBase.html")
-
-                // If the base name is taken, the candidates are "<base> (1).html", "<base>
-                // (2).html" and so on, until a name is free.
+                var csvFile = File(saveDir, "$nameBase.csv")
+
+                // If either file of the pair is taken, the candidates are "<base> (1)", "<base>
+                // (2)" and so on, until a name is free for both. The two files always share their
+                // base name, and neither replaces a file from an earlier export.
                 var i = 1
-                while (outFile.exists()) {
+                while (outFile.exists() || csvFile.exists()) {
                     outFile = File(saveDir, "$nameBase ($i).html")
+                    csvFile = File(saveDir, "$nameBase ($i).csv")
                     i++
                 }
+
+                // Written before the HTML file, so both files are on disk when the preview opens.
+                // Reversed for the same newest-first order as the HTML rows.
+                writeCsv(csvFile, logs.reversed())
 
                 // The heading inside the file keeps the unedited date and time, unlike the file
                 // name.
@@ -628,7 +640,9 @@
                     // The toast and the activity start must run on the UI thread, since this code
                     // runs in the dialog's start listener.
                     runOnUi {
-                        Toast.makeText(ContextHolder.instance, ContextHolder.instance.getString(R.string.logs_save_preview_msg, outFile.absolutePath), Toast.LENGTH_LONG).show()
+                        // The CSV file is in the same directory, so its name alone is enough.
+                        val savedFiles = "${outFile.absolutePath}, ${csvFile.name}"
+                        Toast.makeText(ContextHolder.instance, ContextHolder.instance.getString(R.string.logs_save_preview_msg, savedFiles), Toast.LENGTH_LONG).show()
                         val params = arrayOf("file_name" to outFile.absolutePath)
                         ActivityExtensions.startActivity(this@CallLogRestoreFragment.activity!!, null, HtmlPreviewActivity::class.java, *params)
                     }
@@ -648,6 +662,47 @@
     }
 
     /**
+     * Writes a header row and then one row per record, in the order of the given list. The values
+     * are meant for spreadsheets and scripts: the number as stored, the duration in seconds, and
+     * column names that do not depend on the device language.
+     */
+    private fun writeCsv(outFile: File, logs: List<Record>) {
+        // The fixed pattern and locale make the dates sort correctly as text; the time is in the
+        // device's time zone.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+        OutputStreamWriter(FileOutputStream(outFile), Charsets.UTF_8).use { csvWr ->
+            // The byte order mark lets spreadsheets recognise UTF-8, so that names outside ASCII
+            // are read correctly.
+            csvWr.write("\uFEFF")
+            csvWr.writeCsvRow("number", "name", "type", "date", "duration_seconds")
+
+            for (cell in logs) {
+                csvWr.writeCsvRow(
+                        cell.formatNumber(),
+                        cell.getDisplayName() ?: "",
+                        cell.getTypeLabel(),
+                        dateFormat.format(Date(cell.getDate())),
+                        cell.getDuration().toString())
+            }
+        }
+    }
+
+    private fun Writer.writeCsvRow(vararg fields: String) {
+        write(fields.joinToString(",", postfix = "\r\n") { escapeCsv(it) })
+    }
+
+    /**
+     * Quotes a value only when it contains a comma, a quote or a line break; quotes inside it are
+     * doubled.
+     */
+    private fun escapeCsv(value: String): String {
+        if (value.none { it == ',' || it == '"' || it == '\r' || it == '\n' }) return value
+
+        return "\"" + value.replace("\"", "\"\"") + "\""
+    }
+
+    /**
      * Sorts the given list in place by ascending date and returns that same list; Collections.sort
      * is stable, so records with equal dates keep their order.
      */
@@ -690,6 +745,24 @@
      * Falls back to the raw number when no formatted form was stored.
      */
     private fun Record.getFormattedNumber(): String = get("numberFormatted") as? String ?: formatNumber()
+
+    /**
+     * The call type as a word for the CSV file. A value without a known meaning keeps its number,
+     * so that it is not mistaken for a missed call.
+     */
+    private fun Record.getTypeLabel(): String {
+        val type = getType()
+        return when (type) {
+            android.provider.CallLog.Calls.INCOMING_TYPE -> "incoming"
+            android.provider.CallLog.Calls.OUTGOING_TYPE -> "outgoing"
+            android.provider.CallLog.Calls.MISSED_TYPE -> "missed"
+            android.provider.CallLog.Calls.VOICEMAIL_TYPE -> "voicemail"
+            android.provider.CallLog.Calls.REJECTED_TYPE -> "rejected"
+            android.provider.CallLog.Calls.BLOCKED_TYPE -> "blocked"
+            android.provider.CallLog.Calls.ANSWERED_EXTERNALLY_TYPE -> "answered externally"
+            else -> "type $type"
+        }
+    }
 
     /**
      * A dialog with one save preference; its click runs callback and then dismisses the dialog.
